Every ad event passed to the ad event logger is sent to analytics, and an app that embeds the ads has no say in it. Dwell time and panorama scroll events in particular can be frequent, and an app that has no use for one of them still pays for it on every occurrence. Let the app switch off individual ad events at runtime and switch them back on, and let code ask whether an event is currently off. Nothing is off by default, so apps that do not touch this keep sending exactly what they send today.

Today logEvent has no condition on the event itself. It takes the default parameters, merges attrs when they are not null, calls userInteraction(true) and hands event.mName to the analytics library as a standard event. The only branch is about attrs, so whatever a caller passes goes out. The choice of what to send therefore lies entirely with the call sites inside the ads code, and the embedding app cannot influence it.

That matters most for events tied to display and scrolling. The ad placement code logs SM_AD_DWELL_TIME with the SCROLL trigger, and the panorama scroll view logs SPONSORED_MOMENTS_AD_PANORAMA_SCROLL. I infer that these probably fire far more often than a tap or a failed fetch. An app that does not use one of them should be able to stop it without losing the rest, which rules out a single global switch: it would also silence the failure events that people need when ads stop appearing.

All these calls funnel through logEvent, so this is the natural place to decide. Asking each call site to check a setting first would spread the same condition over several classes and would be missed by the next event somebody adds. I keep a set of muted AdEvent values in the logger and test it at the top of logEvent, before EventParamMap.withDefaults() runs, so a dropped event costs one lookup and builds no map.

The app addresses events by the AdEvent constant and not by the logged string. The two can differ: the comment in logEvent points out that SPONSORED_MOMENTS_EMPTY_AD_RESPONSE goes out as sponsored_moments_empty_ad_in_map. Accepting strings would invite someone to pass the lower-cased constant name and silently mute nothing, whereas a constant is checked by the compiler. It also lets me use an EnumSet, which is small and cheap for this.

The muting call may come from app start-up code while ad fetching probably logs from other threads, and a bare EnumSet is not safe for that. Wrapping it in Collections.synchronizedSet is enough, because each method does a single add, remove or contains and no step depends on an earlier one. An event already past the check when muting happens on another thread is still sent, which is acceptable for analytics. Muting twice or unmuting something that was never muted is harmless, since set operations are idempotent.

As an example, take logEvent(SPONSORED_MOMENTS_EMPTY_AD_RESPONSE, UNCATEGORIZED, params). Under the present lines it always sends sponsored_moments_empty_ad_in_map with the merged parameters. Under the new lines it does the same until setEventMuted is called with that constant and true; from then on the call returns at once and nothing is sent. After setEventMuted with false, the next call sends the event as before. Calls made in between are gone, because I do not queue them: delivering old dwell times or scrolls late would distort the data more than leaving them out.

The set starts empty, so existing callers get the same name, type, trigger and parameters as now. A null event still fails as it does today: contains on the set answers false for null, and event.mName then throws. The muted state lives only in memory, so an app has to apply its choice on each start. I say so in the documentation, because storing it would need a context and a preference key that this class has no reason to own. I also add isEventMuted, so that a caller with costly attributes can skip gathering them.

A test should pin down that a muted event does not reach the analytics library while a different event still does, that unmuting restores it without replaying missed calls, and that isEventMuted is false for every constant at first. The state is static, so each test has to unmute what it muted, or it will leak into the next one. The file's opening comment and the comment on logEvent both describe unconditional logging, so both need to mention muting.

@@ -2,7 +2,7 @@
  * Sends sponsored-ad analytics events by name. The AdEvent enum maps each constant to the event
  * name that is actually logged. logEvent builds a parameter map from the defaults, merges any
  * caller attributes, marks it as a user interaction and logs it as a standard event with the
- * caller's trigger.
+ * caller's trigger. Events that the app has muted are dropped before any of this happens.
  */
 package com.quatador.mobile.ads.sponsoredmoments.analytics;
 
@@ -10,13 +10,24 @@
 import com.quatador.mobile.analytics.OathAnalytics;
 import com.quatador.mobile.analytics.AnalyticsTypes;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdEventLogger {
+    // Events the app has switched off. Synchronized because muting and logging may happen on
+    // different threads.
+    private static final Set<AdEvent> sMutedEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(AdEvent.class));
+
     /*
-     * Logs an ad event through OathAnalytics as a user interaction
+     * Logs an ad event through OathAnalytics as a user interaction, unless the event is muted
      */
     public static void logEvent(AdEvent event, AnalyticsTypes.EventTrigger eventTrigger, Map<String, Object> attrs) {
+        if (isEventMuted(event)) {
+            return;
+        }
         EventParamMap params = EventParamMap.withDefaults();
         // attrs may be null, in which case only the default parameters are sent.
         if (attrs != null) {
@@ -27,6 +38,32 @@
         // Logs mName rather than the constant's name, so SPONSORED_MOMENTS_EMPTY_AD_RESPONSE is
         // logged as sponsored_moments_empty_ad_in_map.
         OathAnalytics.logEvent(event.mName, AnalyticsTypes.EventType.STANDARD, eventTrigger, params);
+    }
+
+    /**
+     * Switches logging of a single ad event off or on. While an event is muted, logEvent drops it;
+     * dropped events are not queued and are not sent after unmuting.
+     * <p>
+     * No event is muted by default. The setting is kept in memory only, so an app has to apply it
+     * on every start.
+     *
+     * @param event the event to mute or unmute
+     * @param muted true to stop logging the event, false to log it again
+     */
+    public static void setEventMuted(AdEvent event, boolean muted) {
+        if (muted) {
+            sMutedEvents.add(event);
+        } else {
+            sMutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Tells whether an ad event is currently muted. Callers can use this to skip collecting
+     * attributes that would only be dropped.
+     */
+    public static boolean isEventMuted(AdEvent event) {
+        return sMutedEvents.contains(event);
     }
 
     /**
